Anything that shows a verification status has to make four separate lookups: title, description, call-to-action label and status type. Title and description are each nullable, although both are missing only for UNKNOWN__ and HIDE_CARD, so each caller has to rediscover that rule and handle the nulls one by one. Please let callers get everything needed to show a status in one go, with title and description guaranteed, and a single clear answer when there is nothing to show. A status without an action button must still be shown. The existing lookups must keep working as they do.

The header comment describes four extension functions on UiUserStatus that know nothing of each other: titleRes, descriptionRes, callToActionRes and statusType. It also states how their results relate. The three resource lookups return null for UNKNOWN__ and HIDE_CARD, and those are the two values that statusType maps to HIDDEN. callToActionRes can in addition return null for IN_PROGRESS and MANUAL_REVIEW, which still have a title and a description.

That relation lives only in comments. The comment at the end of titleRes tells callers that they must handle the null, but the type of a single lookup cannot say that a non-null title comes with a non-null description. A caller that wants to draw a card therefore has two nullable values to unwrap, plus a third null, from callToActionRes, that means something different. The easy mistake is to treat a missing call-to-action as a reason to hide the card, which would drop IN_PROGRESS and MANUAL_REVIEW.

I want one value that carries the relation in its types. VerificationStatusPresentation is a data class with titleRes and descriptionRes as Int, callToActionRes as Int? and a VerificationStatusType. A new extension function, toPresentation, returns it, or null when the status has nothing to show. The two meanings of null are then separate: null for the whole value means no card, and null for callToActionRes means a card without a button.

I considered writing toPresentation as a fifth when expression that lists all resources per status. That would repeat every mapping and give a new status one more place to be added or to disagree. Folding the four lookups into a single table would avoid the repetition, but it is a much larger change, and other code probably calls the lookups directly. Calling the existing functions keeps them as the only source of the mappings, and a new status still has to be added to the same four functions.

For the decision to return null I use the title and the description themselves, not a comparison of statusType with HIDDEN. The compiler needs both values unwrapped before they fit the Int properties, so an early return on each null does the check and the unwrapping together. A HIDDEN comparison on top would be a second condition that selects the same two statuses today. The cost is that the agreement between HIDDEN and the missing texts still rests on the lookups, so a test should guard it.

Two inputs show the difference. For HIDE_CARD, a caller today gets null from titleRes, null from descriptionRes, null from callToActionRes and HIDDEN from statusType, and has to conclude from these that there is no card. With toPresentation it gets a single null. For IN_PROGRESS, a caller today gets a title, a description and a null call-to-action. With toPresentation it gets a non-null value whose callToActionRes is null, so the text can be drawn and only the button left out.

The existing lookups keep their signatures and results, so code that calls them is unaffected. Two comments do need attention. The header speaks of the four extension functions as if they were all there is, so it should say that these are the four lookups and that toPresentation builds on them. The null comment in titleRes should point to the combined function, because that is where someone who is about to handle the null will be reading. Moving any existing screen over to the new function is a separate step, and I would still have to check which ones benefit.

A test should loop over all UiUserStatus values and assert that toPresentation is null exactly when statusType is HIDDEN, which pins the agreement that the function relies on. For every other status it should compare the four properties with the four lookups, which catches a swapped title and description, since both are plain Int. A separate case for IN_PROGRESS and MANUAL_REVIEW should assert a non-null result with a null callToActionRes, because that is the distinction most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Maps each UiUserStatus to the title, description and call-to-action string resources and the
- * VerificationStatusType used to present a verification status. The four extension functions are
- * independent lookups, each a when expression with no else branch, so the compiler requires every
- * UiUserStatus value to be covered and a new status must be added to all four. The three resource
+ * VerificationStatusType used to present a verification status. The four lookup functions are
+ * independent of each other, each a when expression with no else branch, so the compiler requires
+ * every UiUserStatus value to be covered and a new status must be added to all four. toPresentation
+ * combines their results into one value and holds no mapping of its own. The three resource
  * lookups return null for UNKNOWN__ and HIDE_CARD, the same two values statusType maps to HIDDEN.
  * callToActionRes can also return null for IN_PROGRESS and MANUAL_REVIEW, which still have a title
  * and description.
@@ -13,6 +14,18 @@
 import com.ixrovik.feature.settings.status.UiUserStatus
 
 /**
+ * Everything needed to show one verification status. The title and description are always present;
+ * a status that has neither is represented by a null result of toPresentation instead.
+ */
+data class VerificationStatusPresentation(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    // Null means the status is shown without an action button.
+    val callToActionRes: Int?,
+    val statusType: VerificationStatusType,
+)
+
+/**
  * Pairs of statuses share a title here, for example APPROVED and FORCE_APPROVED both resolve to
  * the approved title.
  */
@@ -55,7 +68,8 @@
 
     UiUserStatus.KYC_REFRESH -> R.string.verification_mapping_title_kyc_refresh
 
-    // Null means there is no title to show, and callers must handle it.
+    // Null means there is no title to show, and callers must handle it. toPresentation does so by
+    // returning null for the whole status.
     UiUserStatus.UNKNOWN__, UiUserStatus.HIDE_CARD -> null
 }
 
@@ -171,3 +185,20 @@
     // These are the only statuses whose three resource lookups all return null.
     UiUserStatus.UNKNOWN__, UiUserStatus.HIDE_CARD -> VerificationStatusType.HIDDEN
 }
+
+/**
+ * Combines the four lookups into one value, or returns null when there is nothing to show, which
+ * is the case for the statuses that statusType maps to HIDDEN.
+ */
+fun UiUserStatus.toPresentation(): VerificationStatusPresentation? {
+    val title = titleRes() ?: return null
+    val description = descriptionRes() ?: return null
+
+    // A null call to action is passed on as it is, because such a status is still shown.
+    return VerificationStatusPresentation(
+        titleRes = title,
+        descriptionRes = description,
+        callToActionRes = callToActionRes(),
+        statusType = statusType(),
+    )
+}
